When the device clock is set back, the snapshot stored for a slot can end later than the current time. The stats tasks then work on a period that ends before it starts, and the KPI entries built from it cannot be trusted. Recognise this case. After a setback of up to an hour, report nothing and keep the stored snapshot until the clock catches up, so no usage is lost. After a larger one, start over from current counters, as on a first run. A reversed range must never yield a bucket in any split mode. Normal runs stay as they are.

When a snapshot is stored for the slot, execute passes its config straight to runWithSnapshot together with System.currentTimeMillis(). Nothing compares the two instants first. The code silently assumes that the stored snapshot ends at or before now, which holds only as long as the wall clock never moves backwards.

On a device that assumption is weak. System.currentTimeMillis() follows the user's manual setting and network time corrections, and either can pull it back. A snapshot taken while the clock ran fast carries an end time that lies in the future once the clock is corrected. From then on, every run until the clock catches up may start from a baseline that appears not to have happened yet.

The result shows in splitIntoBuckets. Modes 1, 2 and 4 build a single DurationBucket from start and end without looking at their order, so a reversed range becomes a bucket of negative length. Mode 3 already behaves differently: its comment says it yields no bucket when start is not before end. The same bad input therefore gives a nonsensical period in three modes and nothing in the fourth.

Take now as 10,000,000 and a stored end of 10,600,000, ten minutes ahead, in mode 1. The incremental task derives its start from the stored end with a three-day clamp, so the start probably comes out as 10,600,000. The present lines then produce a bucket running from 10,600,000 to 10,000,000. Whatever is computed over it, such as a duration or a rate, starts from minus 600,000 milliseconds.

Guarding only the bucket split is the smallest fix, and it is not enough. The subclass would still be asked to move the baseline on to an end time before its beginning, and I would have to rely on each subclass to return something sensible. The decision whether a stored snapshot is usable belongs in the base class, before runWithSnapshot is called, so that both the incremental and the stale-snapshot tasks get the same answer.

Treating every future-dated snapshot as missing is the next simplest option. It reuses the first-run path, but it throws away all usage since the stored baseline, even when the clock was corrected by only two seconds. Small corrections are probably the common kind, so that price is too high for them.

For a small setback, waiting is better. The stored snapshot is still a valid baseline; only the clock is briefly behind it. If execute returns an empty list and keeps that same snapshot, the next run after the clock has caught up covers the range from the stored end onwards. Since the entries are derived from counters relative to the baseline, the traffic of the repeated minutes should end up in that later delta instead of vanishing.

Waiting needs a limit, because a clock that was a year ahead would otherwise silence the slot for a year. I set the limit at one hour. That leaves room for ordinary corrections and bounds the quiet period to something tolerable. Beyond it, the task fetches current counters and returns an empty list, exactly as a first run does. The usage since the old baseline goes unreported in that case, which I accept because its time range can no longer be stated honestly.

With the new lines the first example has a setback of 600,000, under the limit of 3,600,000. The stored snapshot is returned unchanged and the result stays empty. Once now reaches 10,600,000 the setback is zero and runWithSnapshot is called as before. If the stored end were instead 96,400,000, a full day ahead, the setback would be 86,400,000 and a new baseline would be fetched.

The boundaries deserve care. A stored end equal to now is not a setback, so it keeps going to the subclass, and a range with start equal to end still gives its one zero-length bucket in modes 1, 2 and 4. Only start strictly after end is refused. A setback of exactly one hour still waits; one millisecond more fetches afresh. If the clock is set back a second time while waiting, the distance is measured again from the same stored end, so repeated small steps add up and eventually cross the limit.

I still want the check in splitIntoBuckets, even though execute now filters the main cause. It is a static helper that takes any two instants, and the stale-snapshot task passes its own lastEndTimestamp, which may not always be the stored end. Making modes 1, 2 and 4 agree with mode 3 on reversed ranges costs one condition. An empty list of slices is already possible from mode 3, so the subclasses probably cope with it, though that is worth checking in both.

The surrounding flow can stay. The snapshot from any of the three outcomes lands in the same local variable ahead of the resetSnapshot check, so that step applies to a kept baseline as it does to any other. The action handler calls saveSnapshot on these tasks, and for a kept baseline that should simply store the same baseline again. No stored format changes, and a device that already holds a future-dated snapshot recovers on its next run without any migration.

One thing to confirm is that getEndTimestamp on a stored snapshot really reflects the device clock at collection time. If some path rounds the end up to a coming boundary, a healthy snapshot could look slightly ahead and cause a short wait. Both special outcomes write a warning with the setback in seconds, so such a case would be easy to recognise in the log.

Tests should drive the decision with explicit instants, which is why the new method takes now as a parameter and is package-private rather than private. They should pin a stored end before now, equal to now, one hour ahead and one millisecond beyond that, checking whether the subclass is called, whether counters are requested, which snapshot comes back and that the list stays empty in the last two. For splitIntoBuckets, a reversed range should give an empty list in modes 1 to 4, while an equal start and end should still give one bucket in modes 1, 2 and 4.

@@ -2,7 +2,11 @@
  * Base for tasks that turn network usage counters into KPI entries for one slot and tag. execute
  * loads the snapshot stored for the slot. With none, it only fetches current counters and returns
  * an empty list. Otherwise a subclass's runWithSnapshot fills the list from the stored snapshot up
- * to now. The resulting snapshot is kept in a field and persisted only when saveSnapshot is called
+ * to now, unless the stored snapshot ends in the future because the device clock was set back. A
+ * small setback keeps the stored snapshot and returns an empty list until the clock has caught up;
+ * a larger one fetches current counters again, as on a first run.
+ *
+ * The resulting snapshot is kept in a field and persisted only when saveSnapshot is called
  * afterwards, so callers run execute first and then saveSnapshot.
  */
 package app.stats.task;
@@ -30,6 +34,14 @@
 
 public abstract class BaseStatsTask implements RemoteOperation {
 
+    /**
+     * Largest distance by which a stored snapshot may end after the current time and still be
+     * kept as baseline. Up to this limit the task waits for the clock to catch up, so the usage
+     * since the snapshot is reported later; beyond it the snapshot is replaced, since waiting
+     * would silence the slot for too long.
+     */
+    static final long MAX_CLOCK_SETBACK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     protected final int slot;
     protected final String tag;
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Modes 1, 2 and 4 give one bucket over the whole range, mode 3 splits it
-     * into two-hour buckets; any other mode gives no bucket.
+     * into two-hour buckets; any other mode gives no bucket. A range that ends before it starts
+     * gives no bucket in any mode.
      */
     static List<DurationBucket> splitIntoBuckets(long start, long end, int splitMode) {
         List<DurationBucket> result = new ArrayList<>();
@@ -86,7 +99,10 @@
             case 1:
             case 2:
             case 4:
-                result.add(new DurationBucket(start, end));
+                // An empty range still gives its one bucket, a reversed one does not.
+                if (start <= end) {
+                    result.add(new DurationBucket(start, end));
+                }
                 break;
             case 3: {
                 // Yields no bucket when start is not before end; each bucket is clipped so it
@@ -122,8 +138,12 @@
      * Checks whether an existing snapshot has already been stored.
      * If not then we fetch new counter values.
      * Otherwise we try to retrieve the whole delta from the last known snapshot
-     * till now.
+     * till now, provided that snapshot does not end in the future.
+     *
+     * @return the KPI entries; empty on the first run for the slot and whenever the clock was
+     *         found to be behind the stored snapshot
      * @throws RemoteException
+     * @see #advanceSnapshot(NetworkSnapshot, long, ArrayList)
      */
     @Override
     public ArrayList execute() throws RemoteException {
@@ -135,9 +155,9 @@
             // First run for this slot: only a baseline is captured and result stays empty.
             snapshot = fetchSnapshot();
         } else {
-            // getConfig supplies the stored NetworkSnapshot; the subclass appends KPI entries to
-            // result and returns the snapshot to keep.
-            snapshot = runWithSnapshot(storedSnapshot.getConfig(), System.currentTimeMillis(), result);
+            // getConfig supplies the stored NetworkSnapshot; KPI entries are appended to result
+            // only when that snapshot does not end after the current time.
+            snapshot = advanceSnapshot(storedSnapshot.getConfig(), System.currentTimeMillis(), result);
         }
 
         if (resetSnapshot) {
@@ -159,6 +179,43 @@
 
     }
 
+    /**
+     * Moves the baseline from the stored snapshot on to now and returns the snapshot to keep.
+     * <p>
+     * The wall clock can be set back by the user or by a network time correction, which leaves the
+     * stored snapshot ending after now. No sensible period lies between the two then, so the
+     * subclass is not asked for one and result stays empty:
+     * <ul>
+     * <li>up to MAX_CLOCK_SETBACK_MILLIS the stored snapshot is kept, and a later run covers the
+     * usage since it was taken;</li>
+     * <li>beyond that a new baseline is fetched, and the usage since the stored snapshot is not
+     * reported.</li>
+     * </ul>
+     */
+    NetworkSnapshot advanceSnapshot(NetworkSnapshot storedSnapshot, long now, ArrayList result) throws RemoteException {
+        final long setback = storedSnapshot.getEndTimestamp() - now;
+        if (setback <= 0) {
+            // The usual case: the subclass appends KPI entries to result.
+            return runWithSnapshot(storedSnapshot, now, result);
+        }
+
+        final long setbackSeconds = TimeUnit.MILLISECONDS.toSeconds(setback);
+        if (setback <= MAX_CLOCK_SETBACK_MILLIS) {
+            // The distance is always measured from the same stored end, so several small setbacks
+            // in a row add up and cannot prolong the wait without limit.
+            Log2.warning("ACME-APP-STATS", "Clock is " + setbackSeconds + "s behind the stored snapshot of slot " + slot + ", keeping it");
+            return storedSnapshot;
+        }
+
+        Log2.warning("ACME-APP-STATS", "Clock is " + setbackSeconds + "s behind the stored snapshot of slot " + slot + ", replacing it");
+        return fetchSnapshot();
+    }
+
+    /**
+     * Appends the KPI entries for the time from storedSnapshot up to endTimestamp to result and
+     * returns the snapshot to keep. When called by execute, endTimestamp is never before the end
+     * of storedSnapshot, but it can be equal to it.
+     */
     abstract NetworkSnapshot runWithSnapshot(NetworkSnapshot storedSnapshot, long endTimestamp, ArrayList result) throws RemoteException;
 
     public void saveSnapshot() {
